The more-info dialog registers itself for taps on the favourite icon, and its class comment says both the icon and the back view are handled. Yet tapping the icon does nothing, so a reader has to leave the dialog to change a favourite. Let a tap switch the book between favourite and not favourite, with the icon and its spoken label following at once. The target fragment, or else the hosting activity, should be able to implement OnFavouriteChangeListener and receive the changed book, so it can store the choice. Hosts that do not implement it must see no change.

The class comment promises that the dialog listens for clicks on the back view and the favourite icon and handles both in onClick. The method does not keep that promise. It compares the clicked view's id with R.id.back, dismisses on a match, and has no other branch. A tap on the icon therefore arrives and is dropped. The comment on onClick even says so: a click from any other view changes nothing.

The missing piece is more than a branch. Switching the favourite means changing isFavourite on the book, redrawing the icon and telling somebody who can store the result. The styling currently sits inside onCreateDialog, ahead of the back-view setup and the analytics event, so nothing can run it a second time. The dialog also has no way to report a change to its host.

For the redraw, I want the existing styling code to serve both the first build and every later tap. Writing a second, shorter version for taps would leave two places deciding which glyph, colour and spoken label belong to each state, and they would drift apart. So I give that code its own private method, setUpFavouriteIcon, and let onCreateDialog finish its own work around a call to it. The call comes first, followed by the back listener, its typeface, the more_info_live event and the return, so the order during construction is the same as today.

Running that method again is safe by its own terms. It still checks show_favourite_enable and is_Oup_client before it does anything, so a tap cannot bring out an icon that the configuration leaves alone. The text views it borrows the title and type from are filled before the first call, and the spoken label can be rebuilt from them each time.

The state itself is easy to flip. The comment on mCurrBookSelected says isFavourite is rewritten to either "1" or "0" when the icon is enabled, and the icon is only tappable in that case. By the time a tap arrives, values such as "true" should already be normalised, so comparing with "1" is enough: "1" becomes "0" and anything else becomes "1". That comment credits onCreateDialog with the rewriting, so it has to name the new method instead, and the file header needs a word about the second tap target.

For reporting, I considered a settable callback property on the fragment. The platform can recreate a fragment by itself, for instance after a rotation, and a property assigned by the caller would then be null without anyone noticing. Looking the listener up at tap time avoids that. The code asks targetFragment first and falls back to the activity, so a shelf fragment that opened the dialog can take the change itself, and a target that does not implement the interface does not block an activity that does.

When neither implements it, I return before touching the book. Flipping the icon anyway would look like success while nothing is stored, and the reader would probably find the old state back on the shelf. Existing hosts thus keep exactly what they have now: an icon that ignores taps. The same early return covers a dialog with no book, since there is nothing to switch or to hand over.

Take a book whose isFavourite is "1", shown by an activity that implements the interface. Under the present onClick, the icon's id differs from R.id.back, nothing runs and the value stays "1". With the new branch, the value becomes "0", the icon is set up again for that state, and onFavouriteChanged receives the book with "0" in it. A second tap brings back "1" and calls the listener again. With an activity that does not implement it, the first tap leaves "1" untouched. A tap on the back view dismisses the dialog in every one of these cases.

The callback runs after the redraw and gets the book rather than a bare flag, because a host needs to know which book to update as well as its new state. The book comes from a serialized argument, so the host may hold a separate copy and should read the value from what it receives. Saving stays the host's job. If storing fails, the dialog does not roll back on its own; I accept that, since only the host knows what a failure means.

Tests should pin down a few things: two taps with a listening activity give "0" and then "1" from a starting "1", with one call per tap; a listening target fragment is called instead of the activity; a target that does not listen falls through to an activity that does; and without any listener isFavourite keeps its value. One more check should confirm that the back view still dismisses and never reaches the listener.

@@ -5,7 +5,8 @@
  * selectBookForInfo to fill the text, and only after that styles the favourite icon, whose spoken
  * description reuses the title and type text. onResume later sizes the window from resources and
  * the screen height, and it relies on mContext, which onCreateDialog sets. onClick dismisses the
- * dialog when the back view is tapped.
+ * dialog when the back view is tapped, and switches the favourite state when the favourite icon is
+ * tapped and the host listens for the change.
  */
 package com.rentalio.kitaboocloud.dialogs
 
@@ -38,6 +39,17 @@
  */
 class NewMoreInfoDialogFragment : DialogFragment(), View.OnClickListener {
 
+    /**
+     * Implemented by the target fragment or the hosting activity to store favourite changes made
+     * in this dialog. Without an implementer, tapping the favourite icon changes nothing.
+     */
+    interface OnFavouriteChangeListener {
+        /**
+         * Called after each switch; the book's isFavourite already holds the new "1" or "0".
+         */
+        fun onFavouriteChanged(book: IBook)
+    }
+
     private lateinit var bookProgress: ProgressBar
     private lateinit var mTextBookType: TextView
     private lateinit var mTxtBookTitle: TextView
@@ -51,8 +63,9 @@
     private var mPlaceHolderDummy: ImageView? = null
     private var mLrImageLoader: LrImageLoader? = null
     /**
-     * Book being shown, deserialized from the "mBook" argument; onCreateDialog rewrites its
-     * isFavourite to either "1" or "0" when the favourite icon is enabled.
+     * Book being shown, deserialized from the "mBook" argument; setUpFavouriteIcon rewrites its
+     * isFavourite to either "1" or "0" when the favourite icon is enabled, and toggleFavourite
+     * switches between the two.
      */
     var mCurrBookSelected: IBook? = null
     var mContext: Context? = null
@@ -154,6 +167,24 @@
                 )
             }
         }
+        setUpFavouriteIcon()
+        // Registered here so that onClick can dismiss the dialog.
+        back!!.setOnClickListener(this)
+        back!!.typeface = typeFace
+        // Logs the "more_info_live" event with more_info set to "NA" each time the dialog is
+        // built.
+        val bundle = Bundle()
+        bundle.putString("more_info", "NA")
+        FirebaseAnalyticsEvents.sendFirebaseEvents("more_info_live", bundle)
+
+        return dialog
+    }
+
+    /**
+     * Styles the favourite icon for the current book, both when the dialog is built and after
+     * each switch. The title and type texts must be filled before the first call.
+     */
+    private fun setUpFavouriteIcon() {
         // The icon is set up only when show_favourite_enable is true and is_Oup_client is false;
         // otherwise its visibility stays as the layout defines it.
         if (mContext!!.resources.getBoolean(R.bool.show_favourite_enable)) {
@@ -214,16 +245,6 @@
                 }
             }
         }
-        // Registered here so that onClick can dismiss the dialog.
-        back!!.setOnClickListener(this)
-        back!!.typeface = typeFace
-        // Logs the "more_info_live" event with more_info set to "NA" each time the dialog is
-        // built.
-        val bundle = Bundle()
-        bundle.putString("more_info", "NA")
-        FirebaseAnalyticsEvents.sendFirebaseEvents("more_info_live", bundle)
-
-        return dialog
     }
 
     override fun onPause() {
@@ -336,13 +357,29 @@
     }
 
     /**
-     * Only the back view's ID is acted on, and the dialog is dismissed; a click from any other
-     * view changes nothing.
+     * The back view dismisses the dialog and the favourite icon switches the favourite state; a
+     * click from any other view changes nothing.
      */
     override fun onClick(view: View?) {
         if (view!!.id == R.id.back) {
             dialog.dismiss()
-        }
+        } else if (view.id == R.id.book_heighlight_icon) {
+            toggleFavourite()
+        }
+    }
+
+    /**
+     * Looks the listener up on each tap, so it is still found after the fragment is recreated.
+     * The book is left alone when nobody would store the change.
+     */
+    private fun toggleFavourite() {
+        val book = mCurrBookSelected ?: return
+        val listener = targetFragment as? OnFavouriteChangeListener
+            ?: activity as? OnFavouriteChangeListener
+            ?: return
+        book.isFavourite = if (book.isFavourite == "1") "0" else "1"
+        setUpFavouriteIcon()
+        listener.onFavouriteChanged(book)
     }
 
 }
